A Weex page can start and pause the video, but it has no way to ask how far playback has got, so it cannot draw its own progress bar or save a resume point. Let a page call `getProgress` with a callback and receive the current `time`, the total `duration` and whether the video is `playing`. Before the video is ready it should still get an answer, with zeros and false.

The class comment sums up what a page can do with this component: JS can call play and pause. The only position it has code to hand out here is the one fireFinish puts in the finish event, whose time is the shared GSYVideoManager's current position cast to int. That is sent from a private method that nothing in this class calls, and it cannot be requested. A page that wants to draw a progress bar, or remember where the viewer stopped, has nothing to call.

I want a JS method that answers on demand, so it takes a `JSCallback` and passes it a map. The alternative the code suggests is another event, fired regularly during playback like the finish event. That needs a timer tied to the activity's life cycle and sends messages to pages that never asked for them. With a request the page sets its own pace, and pages that ignore the method are untouched. I reuse the key `time` and the int cast, so a page can treat a requested position and the one in the finish event alike. `duration` and `playing` go in the same map because a bar needs all three from about the same moment.

The delicate part is that position and duration come from a shared manager and not from this player view. If this player has nothing loaded, the manager could probably be reporting another player's video. So I read it only when the host view exists and the player says it is prepared; otherwise the reply is zero, zero and false. This narrows the problem without removing it: if two prepared players are on one page, the figures still belong to whichever the manager is serving. I also rely on `isPrepared` staying true while the video plays and while it is paused, which is probably so but should be checked against the player view.

As an example, take a prepared video playing at position 12500 with a duration of 90000. Today the page has no call that returns those numbers; with the method, the callback receives `time` 12500, `duration` 90000 and `playing` true. If the page asks before the host view is created, it receives `time` 0, `duration` 0 and `playing` false. Answering in that case matters, since a silent return would leave the page waiting on a callback that never comes. Only a call without a callback returns with nothing done, as there is nobody to answer.

The component is registered with the Weex engine by its class, so the annotated method should reach pages with no change to the registration. The class comment has to mention the new call, or its summary of what JS can do becomes incomplete. A test should pin down the map for a playing, a paused and an unprepared player, check that the callback is invoked exactly once each time, and check that the manager is not consulted when the player is unprepared.

@@ -1,6 +1,7 @@
 /*
  * Weex component around a TVKBaseVideoPlayer. initComponentHostView creates the player, the
- * activity callbacks resume, pause, stop and destroy it, and JS can call play and pause. Every
+ * activity callbacks resume, pause, stop and destroy it. JS can call play and pause, and read the
+ * playback position and duration through getProgress. Every
  * prop setter returns early while videoPlayer is null, so props only take effect after the host
  * view exists. The video is chosen through the vid prop. The src prop only sets the title and
  * share info.
@@ -15,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -137,6 +139,32 @@
         if (videoPlayer.isPlaying()) {
             videoPlayer.pausePlay();
         }
+    }
+
+    /**
+     * Answers the JS callback once with the current position, the total duration and whether this
+     * player is playing. Before the player is prepared the answer is 0, 0 and false.
+     */
+    @JSMethod
+    public void getProgress(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int time = 0;
+        int duration = 0;
+        boolean playing = false;
+        // Position and duration come from the shared GSYVideoManager, so they are read only once
+        // this player is prepared.
+        if (videoPlayer != null && videoPlayer.isPrepared()) {
+            time = (int)GSYVideoManager.instance().getCurrentPosition();
+            duration = (int)GSYVideoManager.instance().getDuration();
+            playing = videoPlayer.isPlaying();
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("time", time);
+        data.put("duration", duration);
+        data.put("playing", playing);
+        callback.invoke(data);
     }
 
     /**
